This transaction deliberately applies nothing: every operation returns the transaction itself and commitNow does nothing. That makes it a handy stand-in in tests, but it also keeps no trace of what was asked of it. A test cannot tell whether code added, replaced or hid a fragment, pushed onto the back stack, or committed at all. The transaction should keep, in memory, an ordered log of each requested operation with its arguments, including commitNow. Tests need a way to read that log and to empty it. Fragments must still never be touched.

Today the class has two layers. The public FragmentTransaction overrides pass their arguments to a matching FragmentTransactionWrapper2 hook and return this. The hooks overridden here ignore their arguments and also return this. commitNow has an empty body, and getCount and getIndex return 0. The object is a perfect sink: calls chain, nothing is applied, and nothing is remembered. Since the program builds it as a stub transaction with a no-op fragment manager, its main use is probably in places where the code under test drives a transaction and the test wants no real fragment work. Such a test can only check that nothing crashed. It cannot check what the code asked for.

What I want is an inspection log. Each operation leaves one readable entry, and the object still never touches a fragment. I also want a snapshot accessor and a way to clear the log. That keeps the class's job intact, which is accepting the transaction protocol without side effects, and gives it something to report.

The first question is where to record: in the public overrides, or in the hooks. I choose the hooks. Every public override already funnels into exactly one hook, so recording there covers every public call once. It also covers the hooks that no public override reaches: addUnnamedToBackStack, addToContainer, replaceInContainer and replaceInContainerWithTag. A subclass or caller can reach those directly. If I recorded in the public overrides, those direct hook calls would still vanish silently. Recording in both layers would log every public call twice.

The cost of the hook choice is that entries carry hook names, not FragmentTransaction names. A call to add(5, fragment, "x") logs as addFragmentWithTag(...). A call to addToBackStack(null) logs as addNamedToBackStack(null). setReorderingAllowed(true) logs as setOptimizationEnabled(true). I think that is acceptable and even useful. The log then shows the mapping the first layer performs, and it is what the comments in the public overrides already describe. Someone asserting on the log has to know the hook names. They are all declared on this class, so that is not hidden knowledge.

The entry format is the name followed by the arguments in parentheses, separated by a comma and a space. Each argument goes through StringBuilder.append(Object), so a null tag or name prints as null and an int id prints as its decimal value. Fragments print through their own toString. That is not ideal for exact string matching. Still, it is stable for a given fragment instance, and it avoids inventing an identifier scheme. A structured record type would be more precise, but it would add a new type for what is essentially a debugging aid. Plain strings are enough for tests to assert order and content.

commitNow should log too, as commitNow(). Otherwise the most important question, whether the code committed at all, stays unanswerable. It still changes no fragments and returns immediately, so its contract does not change. I leave commit and the other commit variants alone. They live in the base class, and I do not know what they do there. Recording them would mean overriding behaviour I have not read.

I add a single private helper that takes the hook name and the arguments as varargs and appends one string. Ints and booleans autobox into the varargs array, so each hook body grows by exactly one line before its return.

Construction needs care. The log field is a List of String created lazily inside the helper, with no field initializer. If the superclass constructor ever calls one of these hooks, an initialized field would not exist yet, and the helper would throw a NullPointerException. Worse, a field initializer running after super() would silently discard anything logged during construction. The base constructor probably does not call hooks, but lazy creation removes the question at no cost. The accessor and the clearing method both treat a null list as an empty log.

The accessor returns an unmodifiable copy, not a view of the live list. An assertion made after a few calls then keeps seeing the same entries even if the code under test keeps calling. The caller also cannot edit the log through the returned list. Clearing empties the list in place, so a test can check one batch of calls, clear, and check the next batch on its own. Both are public because tests reach this object through a field typed as this class, so they can call them without casts.

getCount and getIndex stay at 0. They mirror back-stack bookkeeping, and the object still queues nothing, so the comment "Always 0, however many operations were called on this object" remains true. Existing callers that construct the object with a fragment manager and -1 or another id see exactly the same constructor, the same return values from every method, and the same absence of fragment effects. The only new observable is the log, which they never read. Memory grows by one short string per call. For a test stub that is fine, and clearing is available if something loops.

Several comments become false and need mending. The file header says calls queue nothing and that commitNow has an empty body. The class javadoc says the operations only return this transaction. The comment opening the second layer says nothing is recorded. The comment on addToContainer and its siblings calls them no-ops. The commitNow javadoc describes an empty body. I rewrite each to say the entries go to an in-memory log while fragments stay untouched. The comment in addToBackStack about addUnnamedToBackStack never being called from an override is still accurate, so I leave it.

Two examples show the difference. Take add(5, f, "x"), then addToBackStack(null), then commitNow(). Today each call returns this, nothing happens, and no trace exists. With the new lines, the snapshot holds three entries: addFragmentWithTag(5, <f's toString>, x), then addNamedToBackStack(null), then commitNow(). Now take setReorderingAllowed(true) followed by a direct call to addUnnamedToBackStack(). Today both do nothing. Afterwards the log reads setOptimizationEnabled(true), then addUnnamedToBackStack(). After a clear, the snapshot is empty again.

A test should pin down several things. A fresh object reports an empty log. The order of entries follows call order. Null arguments render as null. commitNow leaves an entry. A snapshot taken earlier does not change after further calls, and the returned list rejects modification. Clearing empties the log without affecting later recording. getCount and getIndex remain 0 after any number of calls. The test should also check that every public override produces exactly one entry, so that no call is double-counted across the two layers.

@@ -1,9 +1,10 @@
 /*
  * Pairs two layers of FragmentTransaction methods. Each public FragmentTransaction override
  * forwards its arguments to a matching FragmentTransactionWrapper2 hook and returns this rather
- * than the hook's result. Every hook overridden here ignores its arguments and returns this, so
- * calls chain as usual but queue nothing. commitNow has an empty body and getCount and getIndex
- * report 0, so no fragment is added, removed, shown or hidden through this object.
+ * than the hook's result. Every hook overridden here appends its name and arguments to an
+ * in-memory log and returns this, so calls chain as usual but queue nothing. commitNow only
+ * appends its own entry and getCount and getIndex report 0, so no fragment is added, removed,
+ * shown or hidden through this object; the log exists purely for inspection by tests.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
-/** Transaction whose operations do nothing and only return this transaction. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Transaction whose operations change no fragments; they only log themselves and return this
+ * transaction.
+ */
 public class FragmentTransactionWrapper extends FragmentTransactionWrapper2 {
+  /**
+   * Entries of the form name(arg1, arg2), oldest first. Created on first use rather than by an
+   * initializer, so that nothing logged while the superclass constructor runs is lost.
+   */
+  private List<String> operations;
+
   /**
    * The annotation silences Android lint's CommitTransaction check, which flags a transaction that
    * is created without a commit call.
@@ -127,90 +141,106 @@
   }
 
   /**
-   * From here on, the hooks are the second layer: each ignores its arguments and returns this, so
-   * nothing is recorded for commitNow to apply.
+   * From here on, the hooks are the second layer: each logs its name and arguments and returns
+   * this, so nothing is queued for commitNow to apply.
    */
   @Override
   public FragmentTransactionWrapper2 addToContainerWithTag(Fragment fragment, @Nullable String tag) {
+    record("addToContainerWithTag", fragment, tag);
     return this;
   }
 
   @Override
   public FragmentTransactionWrapper2 addUnnamedToBackStack() {
+    record("addUnnamedToBackStack");
     return this;
   }
 
   @Override
   public FragmentTransactionWrapper2 addNamedToBackStack(@Nullable String name) {
+    record("addNamedToBackStack", name);
     return this;
   }
 
   @Override
   public FragmentTransactionWrapper2 attachFragment(Fragment fragment) {
+    record("attachFragment", fragment);
     return this;
   }
 
   @Override
   public FragmentTransactionWrapper2 detachFragment(Fragment fragment) {
+    record("detachFragment", fragment);
     return this;
   }
 
   @Override
   public FragmentTransactionWrapper2 hideFragment(Fragment fragment) {
+    record("hideFragment", fragment);
     return this;
   }
 
   @Override
   public FragmentTransactionWrapper2 removeFragment(Fragment fragment) {
+    record("removeFragment", fragment);
     return this;
   }
 
   @Override
   public FragmentTransactionWrapper2 replaceFragment(@IdRes int containerId, Fragment fragment) {
+    record("replaceFragment", containerId, fragment);
     return this;
   }
 
   @Override
   public FragmentTransactionWrapper2 replaceFragmentWithTag(@IdRes int containerId, Fragment fragment, @Nullable String tag) {
+    record("replaceFragmentWithTag", containerId, fragment, tag);
     return this;
   }
 
   /**
    * addToContainer, replaceInContainer and replaceInContainerWithTag have no forwarding public
-   * override here and are no-ops as well.
+   * override here; when called directly they are logged the same way and change nothing else.
    */
   @Override
   public FragmentTransactionWrapper2 addToContainer(Fragment fragment) {
+    record("addToContainer", fragment);
     return this;
   }
 
   @Override
   public FragmentTransactionWrapper2 replaceInContainerWithTag(Fragment fragment, @Nullable String tag) {
+    record("replaceInContainerWithTag", fragment, tag);
     return this;
   }
 
   @Override
   public FragmentTransactionWrapper2 setCustomAnimationsPair(int enter, int exit) {
+    record("setCustomAnimationsPair", enter, exit);
     return this;
   }
 
   @Override
   public FragmentTransactionWrapper2 setCustomAnimationsFull(int enter, int exit, int popEnter, int popExit) {
+    record("setCustomAnimationsFull", enter, exit, popEnter, popExit);
     return this;
   }
 
   @Override
   public FragmentTransactionWrapper2 setOptimizationEnabled(boolean enabled) {
+    record("setOptimizationEnabled", enabled);
     return this;
   }
 
   @Override
   public FragmentTransactionWrapper2 setTransitionStyle(int transition) {
+    record("setTransitionStyle", transition);
     return this;
   }
 
   @Override
   public FragmentTransactionWrapper2 showFragment(Fragment fragment) {
+    record("showFragment", fragment);
     return this;
   }
 
@@ -226,24 +256,61 @@
   }
 
   /**
-   * The empty body means a commitNow call changes no fragments and returns at once.
+   * A commitNow call changes no fragments; it only appends its own entry to the log and returns.
    */
   @Override
   public void commitNow() {
+    record("commitNow");
+  }
+
+  /**
+   * Returns a snapshot of every logged hook call and commitNow call on this object, oldest first.
+   * The returned list cannot be modified and does not change when further calls are made.
+   */
+  public List<String> getRecordedOperations() {
+    if (operations == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(operations));
+  }
+
+  /** Empties the log so that a later batch of calls can be checked on its own. */
+  public void clearRecordedOperations() {
+    if (operations != null) {
+      operations.clear();
+    }
+  }
+
+  /** Appends one entry of the form name(arg1, arg2); null arguments appear as null. */
+  private void record(String name, Object... args) {
+    if (operations == null) {
+      operations = new ArrayList<>();
+    }
+    StringBuilder entry = new StringBuilder(name).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        entry.append(", ");
+      }
+      entry.append(args[i]);
+    }
+    operations.add(entry.append(')').toString());
   }
 
   @Override
   public FragmentTransactionWrapper2 addFragment(@IdRes int containerId, Fragment fragment) {
+    record("addFragment", containerId, fragment);
     return this;
   }
 
   @Override
   public FragmentTransactionWrapper2 addFragmentWithTag(@IdRes int containerId, Fragment fragment, @Nullable String tag) {
+    record("addFragmentWithTag", containerId, fragment, tag);
     return this;
   }
 
   @Override
   public FragmentTransactionWrapper2 replaceInContainer(Fragment fragment) {
+    record("replaceInContainer", fragment);
     return this;
   }
 }
